The tests that capture log output swap out System.err and never put it back, so everything printed afterwards, including by other test classes, disappears into a dead buffer. The auto-save test also waits without limit, both for the first save and for the thread to stop, so a saver that never saves or never ends hangs the build. Each test should clean up after itself and fail in bounded time.

Two tests point System.err at a fresh ByteArrayOutputStream so they can search the log text. Nothing ever restores the original stream. Once unknownLanguageWarnsAndFallsBackToEnglish or autoSaveWritesTheLatestValuesWhenStopped has run, every later warning or stack trace in the same JVM goes into that buffer. That covers the other tests here and probably whole other test classes, since Surefire usually reuses one fork. For example, a failing load in a later test would print "Reading language file failed!" into a buffer nobody reads, and the console would show nothing.

The fix is to record the real stream once, in a static field set when the class loads, and put it back in an @AfterEach method. I prefer that to a try/finally inside each test. The restore then also runs when an assertion throws, and any future test that captures the log gets it for free. Nothing else in the file has to change for this, apart from importing AfterEach.

The auto-save test has a second problem. Its poll loop only ends when "Configuration file saved!" shows up in the buffer, and the test then calls autoSave.join() with no timeout. If the thread dies early, never saves, or ignores the interrupt, the build just hangs, and nothing points to the cause. I bound the wait with a deadline checked inside the loop. When it passes, the test fails with "The auto-save thread did not log its first save in time". The join gets the same kind of limit, and afterwards assertFalse(autoSave.isAlive(), ...) checks that the interrupt really stopped the thread. That makes the test stricter, not looser. The interrupt and join move into a finally block, so a failed wait still stops the saver instead of leaving it to rewrite config.json while the next test's @BeforeEach deletes it. The comment about the interrupt causing one last save stays, now inside the finally, together with the reason for its new place.

For the limit I pick 60 000 ms rather than a few seconds. The first save probably comes as soon as the thread starts, but I still have to check AutoSaveThread's interval, and a tight deadline would make a slow CI machine fail. As an example, suppose the thread logs nothing. Today the loop sleeps in 10 ms steps forever. With the change, the test fails after about sixty seconds with the message above, the finally interrupts the thread, and the join waits at most another sixty seconds.

The assertions on "smooth" and the menu list stay as they are and still run after the thread has finished its last save. The changes to Window.unlimitedFps and GameConfig.menuMusic still happen only after the first save has been seen, now inside the try. Callers of GameConfig and the other classes are not touched. Only test hygiene and failure behaviour change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,7 @@
  */
 class GameConfigTest {
     private static final File CONFIG = new File("config.json");
+    private static final PrintStream ORIGINAL_ERR = System.err;
 
     @BeforeEach
     void removeConfig() {
@@ -35,6 +37,13 @@
         // are ignored because the files may be absent.
         CONFIG.delete();
         new File("assets/music/menu/config.json").delete();
+    }
+
+    @AfterEach
+    void restoreErr() {
+        // Tests that capture the log replace System.err; putting the original back keeps later
+        // tests and test classes printing to the real console.
+        System.setErr(ORIGINAL_ERR);
     }
 
     @Test
@@ -93,17 +102,25 @@
         new GameConfig().load();
         Thread autoSave = new AutoSaveThread().createThread();
         autoSave.start();
-        // Polls until the first auto-save is logged, so the changes below land while the thread is
-        // already running.
-        while (!log.toString(StandardCharsets.UTF_8).contains("Configuration file saved!")) {
-            Thread.sleep(10);
+        try {
+            // Polls until the first auto-save is logged, so the changes below land while the thread
+            // is already running. The deadline turns a thread that never saves into a failure
+            // instead of a hang.
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!log.toString(StandardCharsets.UTF_8).contains("Configuration file saved!")) {
+                assertTrue(System.currentTimeMillis() < deadline,
+                        "The auto-save thread did not log its first save in time");
+                Thread.sleep(10);
+            }
+            Window.unlimitedFps = false;
+            GameConfig.menuMusic = new ArrayList<>(List.of("menu.mp3"));
+        } finally {
+            // The interrupt is expected to trigger one last save, so the files hold smooth and the
+            // new menu list. It also runs when the wait fails, so no saver outlives the test.
+            autoSave.interrupt();
+            autoSave.join(60_000);
         }
-        Window.unlimitedFps = false;
-        GameConfig.menuMusic = new ArrayList<>(List.of("menu.mp3"));
-        // The interrupt is expected to trigger one last save, so the files hold smooth and the new
-        // menu list.
-        autoSave.interrupt();
-        autoSave.join();
+        assertFalse(autoSave.isAlive(), "The auto-save thread did not stop after the interrupt");
         assertEquals("smooth", new JsonConfig(CONFIG.getPath()).getString("RenderMode"));
         assertEquals(List.of("menu.mp3"),
                 new JsonConfig("assets/music/menu/config.json").getStringList("Menu_Music"));
